Every paused banner type spells out the same warning icon and busy header for itself, and every closed-delivery or closed-pickup type does the same with its own header. Nothing ties those copies together, so restyling one of these states means changing several places alike, and a missed one shows customers a different banner for the same shop state. Rework the mapping so that the icon and header of each of these states are decided in one place, and a type states only its own message. Every banner must keep exactly the icon and text it has today, and callers must need no change.

The mapping turns each banner type into a `BannerInfo` with an icon, a header and a message. For the paused types, all five branches build that object in full: `R.drawable.acl_ic_warning_24`, then `R.string.header_shop_is_busy`, then a message that differs per type. The comment above them already says that only the message resource changes. The rule therefore exists in prose, while the code states its two constant parts five times.

The closed-mode types follow the same pattern on a smaller scale. `DeliveryClosedCanScheduleCanSwitch` and `DeliveryClosedCanSwitch` both use `R.string.closed_delivery_header`, and the two pickup counterparts both use `R.string.closed_pickup_header`. All four use the warning icon. Across the nine branches there are really three states, each with a fixed header, and nine messages that say what the customer can still do.

The risk in the present form is drift. If the busy header is replaced by another resource, five separate lines have to follow. The compiler cannot help with a forgotten one, because any string id is acceptable in any branch. The result would be a shop whose header depends on whether switching or scheduling happens to be possible, which is exactly the difference that the message is supposed to carry.

I want each state to own its header, so I give each one a small private helper: `pausedBanner`, `closedDeliveryBanner` and `closedPickupBanner`. Each takes only the message id and passes its own header to `warningBanner`, which supplies the warning icon and resolves both strings. A branch such as `DeliveryPausedCanSwitch` then names its state and its message and has no opportunity to choose a different header. A new paused type would also get the right header simply by calling the same helper.

A single helper that takes both a header and a message would remove the repeated icon, but it would leave the five busy headers in the branches, and those are the copies most likely to diverge. For that reason `warningBanner` is only the shared base for the three state helpers, and the nine branches do not call it directly. The extra layer costs three short functions, which I think is a fair price for tying the header to the state.

Another option is to merge the five paused types into one branch and choose the message in a nested `when`. I reject it because the nested expression would have the full banner type as its subject again, so it would need an `else` to be exhaustive. A type wrongly added to the group could then pick up a fallback message without anyone noticing. Keeping one branch per type in these groups leaves the outer `when` as the place where a missing type is caught.

The helpers are extensions on `Resources`, because resolving strings is the only thing they need from outside. The strings are still fetched through the instance that the caller passes in, at the moment of the call, so a locale or configuration carried by that instance applies as before. Storing prebuilt `BannerInfo` objects for the three states would break that, since their text would stay in whatever language was active when they were built. The helpers therefore hold resource ids and never resolved text.

Taking `DeliveryPausedCanSwitch` as an example, the present branch returns the warning icon, the text of `header_shop_is_busy` and the text of `message_delivery_paused_can_switch`. With the helpers, the branch passes that message id to `pausedBanner`, which adds `header_shop_is_busy`, and `warningBanner` adds `acl_ic_warning_24` and calls `getString` for the header and then for the message. The three values are the same, and so is the order of the two lookups.

For `PickupClosedCanSwitch`, the present result is the warning icon with the texts of `closed_pickup_header` and `message_pickup_closed_can_switch`. It now goes through `closedPickupBanner` and yields those same three values. I keep delivery and pickup in separate helpers because their headers differ, and a shared closed helper would have to take the header as a parameter again. `ShopIsClosed` stays out of this group, since the comment above the closed-mode branches notes that it uses the shop-wide closed header. The zone types also stay as they are, because they use the geo icon and do not fit a warning helper.

One weakness remains: inside `warningBanner`, the header and the message are both plain `Int` parameters, so swapping them would compile. I use named arguments in the three calls to it, which makes a swap easy to spot. An annotation marking the parameters as string ids would let lint reject a drawable id, but it would bring in an import for functions that are private and have only a handful of callers. I leave it out and name the resources clearly at each call.

The opening comment needs an addition as well. It explains that types differing only in what the user can still do share a header, but it has no word on where that header is decided. I add that the paused and closed modes keep their icon and header in private helpers at the end of the file. The two comments above the paused and closed branches remain accurate, because those branches still show the busy header or the delivery or pickup header they describe.

A test should pin all nine affected types, comparing icon, header and message against the expected ids. A mocked `Resources` that returns a distinct string for each id would be enough, and it would reveal a header and message that had been swapped. It is also worth asserting that the five paused types produce one common header and five different messages, since a wrong message id is the mistake most easily made while rewriting these branches. Nothing changes for callers, because the helpers are private and `toBannerInfo` still receives its `Resources` and returns a `BannerInfo`.

@@ -3,7 +3,9 @@
  * strings from the Resources passed in. The single mapping function is a `when` expression with
  * one branch per type, so text is resolved at call time and follows whatever configuration those
  * Resources carry. Types that differ only in what the user can still do share a header, and only
- * the zone-related cases use the geo icon instead of the warning icon.
+ * the zone-related cases use the geo icon instead of the warning icon. For the paused and closed
+ * modes, private helpers at the end of the file hold the icon and header of each state, and a
+ * branch passes in only its own message.
  */
 package com.torrovik.feature.shop.presentation
 
@@ -44,30 +46,20 @@
         )
         // From here down to PausedCanSchedule every branch uses the busy header, and only the
         // message resource changes with the type.
-        ShopBannerType.DeliveryPausedCanScheduleCanSwitch -> BannerInfo(
-            icon = R.drawable.acl_ic_warning_24,
-            header = resources.getString(R.string.header_shop_is_busy),
-            message = resources.getString(R.string.message_delivery_paused_can_schedule_can_switch)
+        ShopBannerType.DeliveryPausedCanScheduleCanSwitch -> resources.pausedBanner(
+            message = R.string.message_delivery_paused_can_schedule_can_switch
         )
-        ShopBannerType.DeliveryPausedCanSwitch -> BannerInfo(
-            icon = R.drawable.acl_ic_warning_24,
-            header = resources.getString(R.string.header_shop_is_busy),
-            message = resources.getString(R.string.message_delivery_paused_can_switch)
+        ShopBannerType.DeliveryPausedCanSwitch -> resources.pausedBanner(
+            message = R.string.message_delivery_paused_can_switch
         )
-        ShopBannerType.PickupPausedCanScheduleCanSwitch -> BannerInfo(
-            icon = R.drawable.acl_ic_warning_24,
-            header = resources.getString(R.string.header_shop_is_busy),
-            message = resources.getString(R.string.message_pickup_paused_can_schedule_can_switch)
+        ShopBannerType.PickupPausedCanScheduleCanSwitch -> resources.pausedBanner(
+            message = R.string.message_pickup_paused_can_schedule_can_switch
         )
-        ShopBannerType.PickupPausedCanSwitch -> BannerInfo(
-            icon = R.drawable.acl_ic_warning_24,
-            header = resources.getString(R.string.header_shop_is_busy),
-            message = resources.getString(R.string.message_pickup_paused_can_switch)
+        ShopBannerType.PickupPausedCanSwitch -> resources.pausedBanner(
+            message = R.string.message_pickup_paused_can_switch
         )
-        ShopBannerType.PausedCanSchedule -> BannerInfo(
-            icon = R.drawable.acl_ic_warning_24,
-            header = resources.getString(R.string.header_shop_is_busy),
-            message = resources.getString(R.string.message_paused_can_schedule)
+        ShopBannerType.PausedCanSchedule -> resources.pausedBanner(
+            message = R.string.message_paused_can_schedule
         )
         // Zone cases switch to the geo icon, and the pickup case gets its own header and message
         // rather than the delivery ones.
@@ -86,25 +78,36 @@
         )
         // Closed-mode branches use a header specific to delivery or pickup, unlike ShopIsClosed
         // above, which uses the shop-wide closed header.
-        ShopBannerType.DeliveryClosedCanScheduleCanSwitch -> BannerInfo(
-            icon = R.drawable.acl_ic_warning_24,
-            header = resources.getString(R.string.closed_delivery_header),
-            message = resources.getString(R.string.message_delivery_closed_can_schedule_can_switch)
+        ShopBannerType.DeliveryClosedCanScheduleCanSwitch -> resources.closedDeliveryBanner(
+            message = R.string.message_delivery_closed_can_schedule_can_switch
         )
-        ShopBannerType.DeliveryClosedCanSwitch -> BannerInfo(
-            icon = R.drawable.acl_ic_warning_24,
-            header = resources.getString(R.string.closed_delivery_header),
-            message = resources.getString(R.string.message_delivery_closed_can_switch)
+        ShopBannerType.DeliveryClosedCanSwitch -> resources.closedDeliveryBanner(
+            message = R.string.message_delivery_closed_can_switch
         )
-        ShopBannerType.PickupClosedCanScheduleCanSwitch -> BannerInfo(
-            icon = R.drawable.acl_ic_warning_24,
-            header = resources.getString(R.string.closed_pickup_header),
-            message = resources.getString(R.string.message_pickup_closed_can_schedule_can_switch)
+        ShopBannerType.PickupClosedCanScheduleCanSwitch -> resources.closedPickupBanner(
+            message = R.string.message_pickup_closed_can_schedule_can_switch
         )
-        ShopBannerType.PickupClosedCanSwitch -> BannerInfo(
-            icon = R.drawable.acl_ic_warning_24,
-            header = resources.getString(R.string.closed_pickup_header),
-            message = resources.getString(R.string.message_pickup_closed_can_switch)
+        ShopBannerType.PickupClosedCanSwitch -> resources.closedPickupBanner(
+            message = R.string.message_pickup_closed_can_switch
         )
     }
 }
+
+private fun Resources.pausedBanner(message: Int): BannerInfo =
+    warningBanner(header = R.string.header_shop_is_busy, message = message)
+
+private fun Resources.closedDeliveryBanner(message: Int): BannerInfo =
+    warningBanner(header = R.string.closed_delivery_header, message = message)
+
+private fun Resources.closedPickupBanner(message: Int): BannerInfo =
+    warningBanner(header = R.string.closed_pickup_header, message = message)
+
+/**
+ * Base of the state helpers above. Both parameters are string resource ids, resolved on each call
+ * so that the text follows the configuration of these Resources.
+ */
+private fun Resources.warningBanner(header: Int, message: Int): BannerInfo = BannerInfo(
+    icon = R.drawable.acl_ic_warning_24,
+    header = getString(header),
+    message = getString(message)
+)
